The class bar marks the chosen class, but nothing brings that class into view. When there are more classes than fit and the screen chooses one further along, the bar redraws where it was, and the marked name can stay out of sight until the user scrolls to find it. A screen should be able to ask that the bar show the chosen class whenever the bar is attached or fully redrawn. This has to be optional and off by default, so screens that do not ask for it keep the bar's present behaviour.

The division of work here is clear from the comment at the top: the screen flips the flags on each Category, then calls setCategoryList or notifyDataSetChanged, and the adapter redraws. Nothing in that arrangement concerns where the bar is scrolled. The adapter holds a list and a listener, and no reference to the view it is shown in, so a class can be marked chosen while its name lies beyond the edge of the bar.

A screen could fix this itself by finding the chosen position and scrolling its own view after every redraw. Commonly_List and CommonlyFragment both implement OnItemClickListener, so each would probably need its own copy of that step. The adapter already reads the list and its flags, so the search for the chosen class fits here, and the screen only needs to say that it wants the behaviour.

The awkward part is noticing a redraw. Putting the scroll inside setCategoryList would miss the other documented route, where the screen flips flags in its own list and calls notifyDataSetChanged directly. That method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver whose onChanged does the scrolling covers both routes, because both end in the same notification. I register it only when the option is switched on and unregister it when it is switched off. The setter returns early if the value is unchanged, which matters because registering the same observer twice, or unregistering one that is not registered, throws.

The adapter also has to know its view. onAttachedToRecyclerView and onDetachedFromRecyclerView supply that, and I keep the reference only between the two. Detaching clears it only when the view leaving is the one held, so a late detach from an earlier view does not drop a newer one. Attaching also scrolls when the option is on, so a class that is already chosen when the bar first appears is brought into view. Switching the option on later scrolls at once if a view is attached, so the order in which the screen sets things up matters little.

Take twelve classes with the flag on position 9, in a bar wide enough for four names and resting at the start. Today, after notifyDataSetChanged the bar still begins at position 0, and the marked name is off the end. With the option on, the observer runs, the loop stops at index 9 and scrollToPosition(9) is requested, so the next layout includes that name. If position 2 is chosen instead, the call is scrollToPosition(2). With a LinearLayoutManager, which the bar probably uses, a name that is already fully visible stays where it is.

An empty list makes the loop end without a scroll, as does a list where no class is flagged, so clear is safe with the option on. If several classes are flagged, the first wins. A view without a layout manager is skipped, since scrollToPosition would only log an error there; the next full redraw after one is set does the work. I use scrollToPosition and not smoothScrollToPosition because the request comes in the middle of a data change, and a plain jump is settled in the same layout that shows the new data.

One consequence needs accepting: with the option on, any full redraw pulls the bar back to the chosen class, even if the user has scrolled away by hand. That is what the option promises, and it is a reason to leave it off by default. Item-level notifications such as notifyItemChanged do not trigger it, because only onChanged is handled; the redraw routes named in the top comment are both full ones.

A test should pin down that with the option off neither attaching nor redrawing asks for a scroll, and that with it on, position 9 is requested after both setCategoryList and a bare notifyDataSetChanged. It should also cover an empty list, a list with nothing chosen, setting the same value twice, and a redraw after detaching, none of which should throw or scroll a view that has gone.

@@ -3,7 +3,8 @@
  * each Category's own flag. The adapter never changes those flags: the screen flips them, then
  * calls setCategoryList or notifyDataSetChanged to redraw. The screen learns of taps through
  * OnItemClickListener, which receives the tapped position. clear and setCategoryList swap the list
- * being shown and refresh the bar.
+ * being shown and refresh the bar. A screen that asks for it through setKeepChosenInView also gets
+ * the bar scrolled to the chosen class on each of those redraws.
  */
 package com.lorbevia.merchant.Commonly;
 
@@ -36,6 +37,16 @@
      */
     private List<Category> categoryList;
     private OnItemClickListener onItemClickListener;
+    /** Off unless the screen asks for it; redrawObserver is registered only while this is true. */
+    private boolean keepChosenInView;
+    /** The view this adapter is attached to, null while there is none. */
+    private RecyclerView bar;
+    private final RecyclerView.AdapterDataObserver redrawObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToChosen();
+        }
+    };
 
     public CategoryAdapter(Context context, List<Category> categoryList) {
         this.context = context;
@@ -56,6 +67,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Whether the bar scrolls to the chosen class when attached and on every full redraw. */
+    public void setKeepChosenInView(boolean keepChosenInView) {
+        if (this.keepChosenInView == keepChosenInView) {
+            return;
+        }
+        this.keepChosenInView = keepChosenInView;
+        if (keepChosenInView) {
+            registerAdapterDataObserver(redrawObserver);
+            scrollToChosen();
+        } else {
+            unregisterAdapterDataObserver(redrawObserver);
+        }
     }
 
     @Override
@@ -87,6 +112,36 @@
         return categoryList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        bar = recyclerView;
+        if (keepChosenInView) {
+            scrollToChosen();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (bar == recyclerView) {
+            bar = null;
+        }
+    }
+
+    /** Scrolls to the first chosen class; does nothing when no class is chosen. */
+    private void scrollToChosen() {
+        if (bar == null || bar.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).isSeleted()) {
+                bar.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
